Picking the optional end of a cross-reference target is needlessly clumsy. Tapping the end button opens the full book sheet, so the user has to pick again the book they already chose for the start. The sheets then offer every book, chapter and verse, even though only verses from the start onwards in the same book are valid. Choosing anything earlier only produces an error after the fact. The end picker should open straight at the chapters of the start's book and offer only chapters and verses that can make a valid range.

Today the start and the end of the target go through the same picking path. The end button calls choosePoint with the current end, or with the start when no end exists yet. choosePoint always opens BiblePassagePickerSheet.showBooks over context.books. The start's book is preselected, but the user still has to tap it. The chapter sheet that follows lists every chapter the module returns. The verse sheet lists every verse of the chosen chapter. Nothing in the chain knows that the result is meant to be an end that must not come before target[0].

The constraint is only enforced at the end of the chain. The end callback runs validRange(target[0], value). validRange returns false for a different book, a lower chapter, or a lower verse in the same chapter, and a false result shows the "la fin doit rester après le début…" feedback. So the form does reject bad ranges, but only after the user has walked through three sheets to build one. The chapter sheet even has its own book switcher fed from context.books, which invites picking another book in the middle of the end selection.

Take a start of John 3:16, which is book 43, chapter 3, verse 16. At present, tapping the end shows all books with 43 preselected. After tapping John, every chapter appears with 3 highlighted. If the user taps chapter 2 and then verse 5, validRange compares chapter 3 with chapter 2, returns false, and the error message appears. With the change, tapping the end opens the chapter sheet for John directly, listing only the module's chapters from 3 onwards with 3 highlighted. Tapping 3 lists only verses 16 and later, and tapping 18 yields John 3:18, which passes validRange. If the user taps 16, the existing code stores null, because value.equals(target[0]), and the target stays a single verse.

I want the start itself to act as a lower bound, a "floor", that travels through the picker chain. choosePoint, showChapters and showVerses each gain a nullable floor parameter. The start button passes null, so its behaviour stays as it is. The end button passes target[0]. Threading one value through the existing chain means I don't need a second, parallel set of sheet methods just for the end.

choosePoint becomes an entry point. When a floor is given and its book is found in context.books, it goes straight to showChapters for that book. Otherwise it shows the book sheet as before. The old body of choosePoint moves into a new private showBooks. This split is necessary for the back actions. The chapter sheet's back action used to call choosePoint, and with a floor that would jump straight back to the same chapter sheet, so the user could never step back. The back action therefore calls showBooks directly. For the start picker this behaves exactly as before, because choosePoint with a null floor just calls showBooks.

There are three ways to filter. With a floor, the book lists given to both sheets become a singleton list holding the floor's book, so the chapter sheet's switcher cannot wander to another book. The chapters are filtered to those no lower than floor.getChapter(), but only when the book shown is the floor's book. In showVerses, the loader keeps only verse numbers no lower than floor.getVerse(), and only when both the book and the chapter match the floor. In a later chapter every verse remains, because any verse there comes after the start. I put the chapter filter and the book-list choice into small helpers, chaptersFrom and pickerBooks, plus a findBook lookup, so the three call sites read the same way.

An alternative would be to leave the sheets unfiltered and move the validRange check earlier, for example rejecting a chapter as soon as it is tapped. That still shows the user choices that are known to be invalid, so it only moves the error message around. Filtering what is offered removes the dead ends entirely. I keep the validRange guard in the end callback anyway. The sheets can report a complete reference through onReferenceSelected with a positive verse, and that path bypasses the verse list, so the guard still catches anything the filters don't cover. Its message stays unchanged.

There are a few edge cases. If the floor's book is not in context.books, which should not happen because target[0] was picked from those books, findBook returns null. choosePoint then falls back to the full book sheet and pickerBooks falls back to context.books, so the old behaviour is the fallback. If filtering leaves no chapters, the existing "ce livre ne contient aucun chapitre disponible" feedback is shown, since I test the filtered list instead of the raw one. A null chapters result is turned into an empty list first, so both cases lead to the same message. In showVerses, the "le chapitre ne contient aucun verset" IOException is now thrown after filtering as well, so an empty filtered list goes to the same error handler as an empty chapter did before.

The minimum verse in showVerses defaults to Integer.MIN_VALUE when the floor does not apply. Every verse number then passes the comparison, so the start picker's verse list is unchanged. Verse numbers that are not a contiguous 1..n run are still handled, because I filter the numbers the module actually returns instead of generating a range.

Highlighting still works. The chapter sheet receives the current point's chapter when current is in the same book. For the end picker, current is targetEnd[0] or target[0], and both are at or after the floor, so the highlighted chapter is always among the offered ones. The chapter-sheet listener's onReferenceSelected and onChapterSelected pass the floor on, as do the book sheet's callbacks. The verse sheet's back action returns to showChapters with the same floor, so going back and forth keeps the restriction.

Two comments become false and have to change. One is the file header, which says target verses are picked through book, then chapter, then verse. That is now true only of the start. The other is the comment above the end picker, which says the picker opens with the same book preselected. It now opens at that book's chapters with the start as a floor. The doc comments of showChapters and showVerses also need to describe the floor.

Nothing outside the file is affected. All of this is private. The public show overloads that NotesScreen, ReaderScreen, StudyPanel and VerseCrossReferenceSheet call keep their signatures and behaviour. The save path, the revision-conflict reload and the module checks are unchanged. I call only what the file already calls: showBooks, showChapters and showVerses on BiblePassagePickerSheet with the same argument shapes, modules().chapters and modules().chapter, Collections and ArrayList. Collections is already imported.

A test should pin down a few things. With a floor of John 3:16, the chapters offered for John start at 3, and the verses offered for chapter 3 start at 16, while chapter 4 keeps all its verses. A null floor must leave the chapter and verse lists exactly as the module returns them. Back from the end picker's chapter sheet must reach a book sheet listing only John, not reopen the chapter sheet. chaptersFrom and the verse filter are pure enough to be checked directly with small lists.

@@ -2,8 +2,10 @@
  * Builds a dialog that creates or edits a personal cross-reference from a fixed source verse range
  * to a target range. First it finds a Bible module with the source's numbering, preferring the
  * study module, and loads that module's books. Then it shows a form with buttons for the relation
- * type, the target start and an optional target end, plus a note field. The target verses are
- * picked through a chain of sheets: book, then chapter, then verse. On save, both ranges are
+ * type, the target start and an optional target end, plus a note field. The target start is
+ * picked through a chain of sheets: book, then chapter, then verse. The target end picker opens
+ * directly at the chapters of the start's book and offers only that book and the chapters and
+ * verses that do not come before the start. On save, both ranges are
  * checked against their modules before the reference is written. A revision conflict offers to
  * reload the latest stored version into a fresh form.
  */
@@ -245,7 +247,7 @@
             }
         };
         refreshEditor.run();
-        targetButton.setOnClickListener(v -> choosePoint(activity, services, context, target[0], value -> {
+        targetButton.setOnClickListener(v -> choosePoint(activity, services, context, target[0], null, value -> {
             target[0] = value;
             // A new start that breaks the range clears the end. Example: end John 3:18 with a new
             // start of John 4:1 is invalid, so the end is dropped.
@@ -257,9 +259,11 @@
                 activity.feedback(AppText.get(R.string.ui_choisissez_dabord_la_reference_cible_c370eca));
                 return;
             }
-            // The picker opens at the current end, or at the start when no end exists yet, so the
-            // same book is preselected.
-            choosePoint(activity, services, context, targetEnd[0] == null ? target[0] : targetEnd[0], value -> {
+            // The picker opens at the chapters of the start's book, highlighting the current end's
+            // chapter or the start's chapter when no end exists yet. The start acts as a floor, so
+            // only that book and the chapters and verses from the start onwards are offered.
+            choosePoint(activity, services, context, targetEnd[0] == null ? target[0] : targetEnd[0], target[0], value -> {
+                // Kept as a final guard for references the sheets report directly.
                 if (!validRange(target[0], value)) {
                     activity.feedback(AppText.get(R.string.ui_la_fin_doit_rester_apres_le_debut_dans_le_meme_livre_et_la_b83cf5d));
                     return;
@@ -373,16 +377,31 @@
     }
 
     /**
-     * Shows the book sheet, then routes to chapters or verses. The finished VerseRef goes to
-     * result. A null current passes book 0, which preselects no book.
+     * Starts picking a point. Without a floor this shows the book sheet; with a floor whose book is
+     * in the module, it goes straight to that book's chapters. The finished VerseRef goes to
+     * result.
      */
     private static void choosePoint(BibleActivity activity, BibleServices services, EditorContext context,
-                                    @Nullable VerseRef current, Consumer<VerseRef> result) {
+                                    @Nullable VerseRef current, @Nullable VerseRef floor, Consumer<VerseRef> result) {
+        Book floorBook = floor == null ? null : findBook(context.books, floor.getBookNumber());
+        if (floorBook != null) {
+            showChapters(activity, services, context, floorBook, current, floor, result);
+        } else {
+            showBooks(activity, services, context, current, floor, result);
+        }
+    }
+
+    /**
+     * Shows the book sheet, then routes to chapters or verses. A null current passes book 0, which
+     * preselects no book. With a floor, only the floor's book is listed.
+     */
+    private static void showBooks(BibleActivity activity, BibleServices services, EditorContext context,
+                                  @Nullable VerseRef current, @Nullable VerseRef floor, Consumer<VerseRef> result) {
         int currentBook = current == null ? 0 : current.getBookNumber();
-        BiblePassagePickerSheet.showBooks(activity, context.books, currentBook,
+        BiblePassagePickerSheet.showBooks(activity, pickerBooks(context, floor), currentBook,
                 new BiblePassagePickerSheet.Listener() {
                     @Override public void onBookSelected(Book book) {
-                        showChapters(activity, services, context, book, current, result);
+                        showChapters(activity, services, context, book, current, floor, result);
                     }
                     // The book sheet's chapter events carry no book, so they are ignored; chapter
                     // choices come through onReferenceSelected.
@@ -393,7 +412,7 @@
                         if (verse > 0) {
                             result.accept(new VerseRef(context.numbering, book.getBookNumber(), chapter, verse));
                         } else {
-                            showVerses(activity, services, context, book, chapter, current, result);
+                            showVerses(activity, services, context, book, chapter, current, floor, result);
                         }
                     }
                 });
@@ -401,60 +420,74 @@
 
     /**
      * Loads the chapter numbers for the book from the context's module. The current chapter is
-     * highlighted only when current is in this same book, otherwise -1 is passed. The last
-     * argument returns to the book sheet.
+     * highlighted only when current is in this same book, otherwise -1 is passed. In the floor's
+     * book only chapters from the floor's chapter onwards are offered. The last argument returns
+     * to the book sheet.
      */
     private static void showChapters(BibleActivity activity, BibleServices services, EditorContext context,
-                                     Book book, @Nullable VerseRef current, Consumer<VerseRef> result) {
+                                     Book book, @Nullable VerseRef current, @Nullable VerseRef floor,
+                                     Consumer<VerseRef> result) {
         services.executeIfCurrent(() -> context.active && activity.isCurrent(context.generation), () ->
                 services.modules().chapters(context.moduleId, book.getBookNumber()), chapters -> {
                     // Checked again after loading, because the dialog may have been cancelled
                     // while the chapters were fetched.
                     if (!context.active || !activity.isCurrent(context.generation)) return;
-                    if (chapters == null || chapters.isEmpty()) {
+                    List<Integer> offered = chapters == null ? Collections.<Integer>emptyList()
+                            : chaptersFrom(chapters, book, floor);
+                    if (offered.isEmpty()) {
                         activity.feedback(AppText.get(R.string.ui_ce_livre_ne_contient_aucun_chapitre_disponible_6a8a258));
                         return;
                     }
-                    BiblePassagePickerSheet.showChapters(activity, book.getLongName(), context.books, chapters, book.getBookNumber(),
+                    BiblePassagePickerSheet.showChapters(activity, book.getLongName(), pickerBooks(context, floor), offered,
+                            book.getBookNumber(),
                             current != null && current.getBookNumber() == book.getBookNumber() ? current.getChapter() : -1,
                             new BiblePassagePickerSheet.Listener() {
                                 @Override public void onBookSelected(Book selected) {
                                     // The chapter sheet can switch books; this reloads chapters
                                     // for the newly selected book while keeping the original
-                                    // current point.
-                                    showChapters(activity, services, context, selected, current, result);
+                                    // current point and floor.
+                                    showChapters(activity, services, context, selected, current, floor, result);
                                 }
                                 @Override public void onChapterSelected(int chapter) {
-                                    showVerses(activity, services, context, book, chapter, current, result);
+                                    showVerses(activity, services, context, book, chapter, current, floor, result);
                                 }
                                 @Override public void onReferenceSelected(Book selected, int chapter, int verse) {
                                     if (verse > 0) result.accept(new VerseRef(context.numbering,
                                             selected.getBookNumber(), chapter, verse));
-                                    else showVerses(activity, services, context, selected, chapter, current, result);
+                                    else showVerses(activity, services, context, selected, chapter, current, floor, result);
                                 }
-                            }, () -> choosePoint(activity, services, context, current, result));
+                            }, () -> showBooks(activity, services, context, current, floor, result));
                 }, error -> activity.feedback(AppText.get(R.string.ui_les_chapitres_de_ce_livre_nont_pas_pu_etre_charges_bd435d8)));
     }
 
     /**
      * Builds the list of verse numbers that actually exist in the chapter, which may not be a
-     * contiguous 1..n run. Its back action returns to the chapter sheet for the same book.
+     * contiguous 1..n run. In the floor's chapter only verses from the floor's verse onwards are
+     * kept. Its back action returns to the chapter sheet for the same book.
      */
     private static void showVerses(BibleActivity activity, BibleServices services, EditorContext context,
-                                   Book book, int chapter, @Nullable VerseRef current, Consumer<VerseRef> result) {
+                                   Book book, int chapter, @Nullable VerseRef current, @Nullable VerseRef floor,
+                                   Consumer<VerseRef> result) {
         services.executeIfCurrent(() -> context.active && activity.isCurrent(context.generation), () -> {
             List<Verse> verses = services.modules().chapter(context.moduleId, book.getBookNumber(), chapter);
             // An empty chapter is raised as an IOException so it reaches the error handler and its
             // feedback message.
             if (verses == null || verses.isEmpty()) throw new IOException(AppText.get(R.string.ui_le_chapitre_ne_contient_aucun_verset_ad7ee47));
+            int minimum = floor != null && floor.getBookNumber() == book.getBookNumber() &&
+                    floor.getChapter() == chapter ? floor.getVerse() : Integer.MIN_VALUE;
             ArrayList<Integer> numbers = new ArrayList<>();
-            for (Verse verse : verses) numbers.add(verse.getRef().getVerse());
+            for (Verse verse : verses) {
+                int number = verse.getRef().getVerse();
+                if (number >= minimum) numbers.add(number);
+            }
+            // A floor that filters out every verse is reported like an empty chapter.
+            if (numbers.isEmpty()) throw new IOException(AppText.get(R.string.ui_le_chapitre_ne_contient_aucun_verset_ad7ee47));
             return numbers;
         }, numbers -> {
             if (context.active && activity.isCurrent(context.generation)) {
                 BiblePassagePickerSheet.showVerses(activity, book.getLongName() + " " + chapter, numbers,
                         verse -> result.accept(new VerseRef(context.numbering, book.getBookNumber(), chapter, verse)),
-                        () -> showChapters(activity, services, context, book, current, result));
+                        () -> showChapters(activity, services, context, book, current, floor, result));
             }
         }, error -> activity.feedback(AppText.get(R.string.ui_les_versets_de_ce_chapitre_nont_pas_pu_etre_charges_6b12c0d)));
     }
@@ -493,6 +526,33 @@
         if (start.getChapter() != end.getChapter()) return start.getChapter() < end.getChapter();
         return start.getVerse() <= end.getVerse();
     }
+    @Nullable private static Book findBook(List<Book> books, int bookNumber) {
+        for (Book candidate : books) if (candidate.getBookNumber() == bookNumber) return candidate;
+        return null;
+    }
+
+    /**
+     * With a floor whose book is in the module, the sheets list only that book, so the end of a
+     * range cannot be picked from another book; otherwise all module books are listed.
+     */
+    private static List<Book> pickerBooks(EditorContext context, @Nullable VerseRef floor) {
+        Book book = floor == null ? null : findBook(context.books, floor.getBookNumber());
+        return book == null ? context.books : Collections.singletonList(book);
+    }
+
+    /**
+     * Keeps the chapters not before the floor's chapter when the book is the floor's book.
+     * Example: floor John 3:16 with chapters [1, 2, 3, 4] keeps [3, 4]; other books keep all.
+     */
+    private static List<Integer> chaptersFrom(List<Integer> chapters, Book book, @Nullable VerseRef floor) {
+        if (floor == null || floor.getBookNumber() != book.getBookNumber()) return chapters;
+        ArrayList<Integer> offered = new ArrayList<>();
+        for (Integer chapter : chapters) {
+            if (chapter != null && chapter >= floor.getChapter()) offered.add(chapter);
+        }
+        return offered;
+    }
+
     private static String rangeLabel(VerseRange range, List<Book> books) {
         String start = referenceLabel(range.getStart(), books);
         // A single-verse range shows one label; otherwise both ends are joined with an en dash,
